The test that turns spawns off in the main config only checks that the meerkat is missing from the desert. Every other configured spawn could still be registered, in any biome, and the test would pass. The test should confirm that no spawn listed in the spawn config stays registered in any biome it names. A failure should say which animal and which biome are at fault.

Today `withSpawnsTurnedOffInTheMainConfigNoneIsAdded` does three things. It rewrites the config so that "Enable Spawns" is false and re-initialises `ZAWAConfig`. It then removes every entry in `ZAWASpawnConfig.spawns` through `EntityRegistry.removeSpawn` and calls `ZAWAEntities.registerSpawns()`. After that it asserts a single fact: `entry(Biomes.DESERT, EnumCreatureType.CREATURE, EntityMeerkat.class)` is null. The test is named for "none is added", but it checks one class in one biome. Suppose `registerSpawns` ignored the switch for some group of spawns, such as water creatures or the zoo keeper. The orca would be back in the ocean and the keeper back in plains, and the test would still pass.

The data needed for a full check is already in the test. The removal loop walks `ZAWASpawnConfig.spawns`, and each `SpawnData` carries `entityClass`, `type` and `biomes` in the same form that `removeSpawn` takes. The existing `entry` helper looks up an exact class in a biome's list for a creature type. So the natural extension is a sibling to `assertSpawn`: a private `assertNoSpawn(SpawnData)` that walks the spawn's biomes and asserts that `entry(...)` is null for each one. A bare null check would fail with no context, so the message joins the class's simple name and the biome's registry name. `assertSpawn` already names the class, and adding the biome tells the reader where the leftover entry is. I use `getRegistryName` because the display name of a biome is probably client-side only in this version.

I could replace the single meerkat assertion with the loop, but that would quietly drop a concrete, readable check, so I keep it and add the loop after it. The loop also counts how many spawns it checks and asserts that the count is above zero, so the test cannot pass because the list happens to be empty. When the test passes today, the list must contain the meerkat, because otherwise the meerkat would not have been removed. The count check therefore costs nothing now and guards against a later change that leaves the list empty. The comment above the removal loop mentions only the meerkat check, so I reword it to cover all the checks.

Here are two examples. Say `registerSpawns` skipped land animals when spawns are disabled but still added the orca to `Biomes.OCEAN` under `WATER_CREATURE`. Under the current lines the desert meerkat lookup returns null and the test passes. Under the new lines, `assertNoSpawn` for the orca's `SpawnData` finds the entry in the ocean and fails with a message like "EntityOrca in minecraft:ocean". In the correct case every lookup returns null and the loop passes for each spawn.

The finally block is unchanged. It still restores the file bytes, re-initialises the config and registers again, so the other tests still see the usual spawns even when one of the new assertions fails. Nothing outside this test changes.

@@ -69,6 +69,15 @@
         assertEquals(max, entry.maxGroupCount);
     }
 
+    /**
+     * Fails, naming the class and the biome, when any biome that the spawn data lists still holds
+     * an entry for its class under its creature type.
+     */
+    private static void assertNoSpawn(SpawnData spawn) {
+        for (Biome biome : spawn.biomes)
+            assertNull(spawn.entityClass.getSimpleName() + " in " + biome.getRegistryName(), entry(biome, spawn.type, spawn.entityClass));
+    }
+
     @Test
     public void eachBiomeSpawnsTheAnimalsOfItsTypesWithTheConfiguredChanceAndGroups() {
         assertSpawn(Biomes.DESERT, EnumCreatureType.CREATURE, EntityMeerkat.class, 40, 3, 5);
@@ -91,12 +100,20 @@
             // Initialising the config again after the write picks up the disabled switch, which
             // the later assertion needs.
             ZAWAConfig.init(null);
-            // Every spawn listed in ZAWASpawnConfig.spawns is removed first, so the meerkat check
-            // passes only if registerSpawns, with spawns disabled, adds none back.
+            // Every spawn listed in ZAWASpawnConfig.spawns is removed first, so the checks below
+            // pass only if registerSpawns, with spawns disabled, adds none back.
             for (SpawnData spawn : ZAWASpawnConfig.spawns)
                 EntityRegistry.removeSpawn(spawn.entityClass, spawn.type, spawn.biomes);
             ZAWAEntities.registerSpawns();
             assertNull(entry(Biomes.DESERT, EnumCreatureType.CREATURE, EntityMeerkat.class));
+            // Beyond the meerkat, every configured spawn must stay absent from every biome it
+            // names; the count keeps the loop from passing over an empty list.
+            int checked = 0;
+            for (SpawnData spawn : ZAWASpawnConfig.spawns) {
+                assertNoSpawn(spawn);
+                checked++;
+            }
+            assertTrue("no spawns were checked", checked > 0);
         } finally {
             // Putting the file back, reading the config again and registering again restores the
             // spawns for other tests, even when the assertion fails.
